The add-vehicle form only checks that the plate and engine code are not blank. Anything else goes straight to the plate query, including plates that cannot exist, trailer plates without the trailing 挂, and values with spaces, separators or full-width spaces typed in the middle. The user then gets a server failure, or no clear hint about which field is wrong.

The form should tidy up the harmless separators itself. It should reject plates that do not fit the selected vehicle type, and engine codes that are not plain letters and digits. The message should appear on the field that needs fixing, and nothing should be sent until both fields pass.

Today submitVehicle reads both EditTexts and trims them. It upper-cases the plate, shows the "请输入完整信息！" toast if either value is empty, looks up the type code from the label in typeView, and sends com.carInfo.queryVehicel. The only local check is emptiness. Every other mistake goes to the server: a plate missing its province character, a plate with an extra digit, a plate typed with the "·" that printed plates carry, or an engine code with a space in it. AddVehicleBindHandler then receives the values and hands them on to bindVehicle. So the same bad input also decides what the second request carries.

Trimming only handles the ends of a string. "粤a·123 45" becomes "粤A·123 45" and is sent exactly like that. Chinese input methods also often produce the full-width space U+3000. String.trim does not remove it because it is above ' '. A plate or engine code made only of full-width spaces therefore passes the emptiness check and is sent. These are real gaps in the present lines.

I want three things to happen before anything is sent. First, normalise: drop separators and all kinds of spaces anywhere in the plate, and spaces anywhere in the engine code. Second, check the format against the vehicle type. Third, report the problem on the field itself. The one toast cannot say which of the two fields is wrong. EditText.setError plus requestFocus puts the message and the cursor where the user has to act. Both errors are cleared at the start of each submit, so a fixed field stops showing a stale message.

For normalising, I use a small precompiled Pattern of separators: whitespace, U+3000, the middle dot U+00B7, the bullet U+2022, the full stop and the hyphen. The plate is stripped of all of them and upper-cased, as before. The engine code only loses whitespace and U+3000. Its case stays as typed, because nothing in the code suggests the server folds engine codes, and the current lines never change their case. Both helpers are static and package-private, so a plain unit test can call them without an activity.

Normalising happens before the emptiness test. The existing toast and its text therefore still cover blank input, and now also input of only full-width spaces. The emptiness rule itself does not move.

For the plate format, the common Chinese plate is a province character, an office letter, then four or five letters or digits, and a final letter, digit or character. This one pattern covers ordinary seven-character plates, eight-character new-energy plates, and suffixed plates such as those ending in 挂 or 领. The type list also has 农用运输车 ("13") and 拖拉机 ("14"). Their plates come from a different issuer and do not reliably follow that shape. Rejecting them with the strict rule would lock those users out. For those two codes I only require five to ten letters, digits or CJK characters. 挂车 ("15") is the one type where the suffix is fixed, so a trailer plate must end with 挂.

The check needs the type code, so it runs after the existing typeCodes lookup. I leave that lookup alone. It still derives the code from the label in typeView. Changing how the type is tracked is a separate concern from input validation, and the comment above it stays true.

Where do the rules live? One option is to fold the patterns inline into submitVehicle. It is already the method that reads and sends. But I want checkPlate to return a message or null. That keeps the type-specific rules in one place, keeps submitVehicle readable as read, normalise, check, send, and keeps normalising separate from judging. The helpers go next to execute, before the nested ChoiceIndexSource, so submitVehicle and bindVehicle stay as they are apart from the new block.

Engine codes get one rule: letters and digits only. I have no basis for a length rule, and making one up would risk rejecting codes the server accepts. The rule still catches the common slip of pasting text with punctuation.

Nothing about the requests changes except the values put into them. The parameter names, the api names, the handler wiring and bindVehicle are all untouched. AddVehicleBindHandler still receives plate, type and engineCode and calls activity.bindVehicle with them, so that call compiles and behaves as before. The difference is only that it can no longer receive a value that failed the local check.

Two examples with the default type "02". Input "粤a·123 45" with engine code "AB 1234". Today the plate query gets carNum "粤A·123 45", and the second request later carries engineCode "AB 1234". With the new lines the plate becomes "粤A12345". That matches the strict pattern, with 粤, A, then "1234" and a final "5". The engine code becomes "AB1234", which passes. Both requests carry the cleaned values. Second example: input "ABC123". Today it is sent as is. Now the first character is not CJK, so checkPlate returns "车牌号格式不正确，例如：粤A12345". The message appears on plateInput and no request is made.

Edge cases. Under type "15", "粤A1234挂" passes both the pattern and the suffix rule, while "粤A12345" gets the trailer message. Under type "13", a bare "12345" passes the loose pattern. Under type "02", the same input fails the strict one. A plate of eight characters that fits the strict shape but ends oddly still depends on the server for the final verdict, which is acceptable. The local check is meant to catch plates that cannot exist, not to replace the query. The comments in submitVehicle and the class and header descriptions need updating so they mention the local check and no longer say the fields are merely trimmed.

A test should pin down these points. normalizePlate turns "粤a·123 45" and input with U+3000 into the compact upper-case form. normalizeEngineCode keeps case and drops inner and full-width spaces. checkPlate accepts "粤A12345" for "02" and "粤AD12345" for "02", accepts "粤A1234挂" for "15", rejects "粤A12345" for "15", rejects "ABC123" for "02", and accepts "12345" for "14". On the activity side, a failing field has to end up with its error set and no request made, while a blank field still produces the original toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a plate, an engine code and a vehicle type, then sends two requests in turn through
- * execute. submitVehicle checks the input and sends the plate query, passing the values on to
+ * execute. submitVehicle normalises the input, checks its format against the chosen type (showing
+ * the message on the field that is wrong) and sends the plate query, passing the values on to
  * AddVehicleBindHandler. bindVehicle sends the second request with the customer id. typePicker
  * remembers the row ticked in the type dialog and is handed to VehicleTypeClickListener for the
  * confirm button.
@@ -29,10 +30,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Binds a vehicle to the logged-in customer: the plate and engine code are checked with
- * com.carInfo.queryVehicel (AddVehicleBindHandler), then bound with com.customer.addCustomerCarinfo
+ * Binds a vehicle to the logged-in customer: the plate and engine code are first checked locally
+ * against the format expected for the chosen type, then with com.carInfo.queryVehicel
+ * (AddVehicleBindHandler), then bound with com.customer.addCustomerCarinfo
  * (AddVehicleResultHandler), which broadcasts update_vehicle / add_vehicle.
  */
 public class MineAddVehicleActivity extends Activity implements View.OnClickListener {
@@ -44,6 +47,27 @@
 	 * The codes sent as carType. Both arrays must keep the same length and order.
 	 */
 	private String[] typeCodes = { "01", "02", "06", "07", "08", "13", "14", "15" };
+	/**
+	 * A normalised plate: a province character, the letter of the issuing office, four or five
+	 * letters or digits, and a last letter, digit or character such as 挂 or 领. This covers plates
+	 * of seven characters and new-energy plates of eight.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+	/**
+	 * Plates of these types are not issued in the common format, so they are only checked against
+	 * LOOSE_PLATE_PATTERN.
+	 */
+	private static final String[] LOOSE_TYPE_CODES = { "13", "14" };
+	private static final Pattern LOOSE_PLATE_PATTERN = Pattern.compile("^[A-Z0-9\\u4e00-\\u9fa5]{5,10}$");
+	/** The type code of 挂车, whose plates must end with 挂. */
+	private static final String TRAILER_TYPE_CODE = "15";
+	/** A normalised engine code is letters and digits only. */
+	private static final Pattern ENGINE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	/** Spaces, full-width spaces and separators people type between the parts of a plate. */
+	private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00b7\\u2022.\\-]");
+	/** Spaces and full-width spaces, dropped anywhere in an engine code. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]");
 	TextView typeView;
 	private EditText plateInput;
 	private EditText engineInput;
@@ -92,11 +116,14 @@
 	}
 
 	private void submitVehicle() {
-		// Upper-casing means a plate typed in lower case is sent the same as one typed in upper
-		// case.
-		String plate = plateInput.getText().toString().trim().toUpperCase();
-		String engineCode = engineInput.getText().toString().trim();
-		// Both fields are trimmed first, so input of only spaces is rejected here.
+		plateInput.setError(null);
+		engineInput.setError(null);
+		// Separators and spaces are dropped and the plate is upper-cased, so "粤a·123 45" is sent the
+		// same as "粤A12345".
+		String plate = normalizePlate(plateInput.getText().toString());
+		String engineCode = normalizeEngineCode(engineInput.getText().toString());
+		// Spaces are dropped first, so input of only spaces, full-width ones included, is rejected
+		// here.
 		if (plate.equals("") || engineCode.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入完整信息！", Toast.LENGTH_LONG).show();
 			return;
@@ -105,6 +132,17 @@
 		// gives "02". The label must be one of typeNames, or indexOf gives -1 and the array access
 		// throws.
 		String type = typeCodes[Arrays.asList(typeNames).indexOf(typeView.getText().toString())];
+		// The format is checked against the chosen type before anything is sent, and the message
+		// is shown on the field that is wrong.
+		String plateError = checkPlate(plate, type);
+		if (plateError != null) {
+			showFieldError(plateInput, plateError);
+			return;
+		}
+		if (!ENGINE_PATTERN.matcher(engineCode).matches()) {
+			showFieldError(engineInput, "发动机号只能包含字母和数字");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("carType", type);
 		params.put("carNum", plate);
@@ -132,6 +170,41 @@
 				new Request("http://api.service.example:11000/api", rp).addUrlSuffix("/api.action"), handler);
 	}
 
+	/**
+	 * Drops spaces and separators such as "·" and "-" anywhere in the plate and upper-cases it.
+	 */
+	static String normalizePlate(String raw) {
+		return PLATE_SEPARATORS.matcher(raw).replaceAll("").toUpperCase();
+	}
+
+	/** Drops every space in the engine code; its case is kept as typed. */
+	static String normalizeEngineCode(String raw) {
+		return SPACES.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Returns the message to show for a normalised plate that cannot be right for the given type
+	 * code, or null if the plate may be sent.
+	 */
+	static String checkPlate(String plate, String type) {
+		if (Arrays.asList(LOOSE_TYPE_CODES).contains(type)) {
+			return LOOSE_PLATE_PATTERN.matcher(plate).matches() ? null : "车牌号格式不正确";
+		}
+		if (!PLATE_PATTERN.matcher(plate).matches()) {
+			return "车牌号格式不正确，例如：粤A12345";
+		}
+		if (TRAILER_TYPE_CODE.equals(type) && !plate.endsWith("挂")) {
+			return "挂车车牌号应以“挂”结尾";
+		}
+		return null;
+	}
+
+	/** Shows the message on the field and moves the cursor there. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/** Remembers the row ticked in the single-choice type dialog. */
 	static class ChoiceIndexSource implements DialogInterface.OnClickListener {
 		private int index;
